When the split literal holds a leading, trailing or doubled separator "a", the split produces empty strings, and sortList counts them as items and merges them ahead of the real tokens. Empty tokens should be ignored, so that only real items count towards the size check and reach the merges.

sortList splits a literal on a lowercase "a" and copies the result into a mutable list with toMutableList. It then uses the list's size to decide whether there is anything to sort. The split keeps empty strings: one for a separator at the start, one for a separator at the end, and one between two adjacent separators. Nothing removes them. They count towards the `size <= 1` check, they shift `mid`, and because "" compares below every other string, mergeLists places them ahead of any non-empty item they are compared with. The current literal has no "a", so it is not affected today. The code is only correct by accident of the literal, though, and changing the literal would silently bring empty entries into the merges.

I want to drop empty tokens before the size is taken. I considered filtering inside mergeLists, but that would break its documented promise that the result has left.size() + right.size() elements. It would also move the decision about what counts as an item away from the one place where the tokens are made. So I am adding a small private helper that copies the non-empty tokens, in their original order, into a new ArrayList. That list is mutable, just like toMutableList's result, so the subList views keep working. This makes the CollectionsKt import unused, so it goes. The comment above the split also needs rewording, because it now has to mention the filtering.

Examples. The real literal "CLAYTON_RAPTURE_SARI_INPUT" splits to one token, both before and after the change, so sortList still returns at the size check and nothing else changes for it. If the literal were "aXaaYa", the present code would get ["", "X", "", "Y", ""], size 5 and mid 2, and the first merge would start with ["", "X"] against ["", "Y", ""]. With the filter the list is ["X", "Y"], size 2 and mid 1, so only real tokens are merged. A literal made only of "a"s, such as "aa", used to give three empty strings and run all three merges. Now it gives an empty list and returns early.

A test would check that a split with separators at the edges and doubled separators yields only the non-empty tokens, in order. It would also check that an all-separator input returns before any merge. A case with no separator should behave exactly as it does today.

@@ -7,7 +7,6 @@
  */
 package obvoza.ltecleanerfoss.sorting37;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -23,6 +22,21 @@
  * Has no fields, so each sortList call works only on its own list and helpers.
  */
 public final class MergeSortFour {
+
+    /**
+     * Copies the tokens that hold at least one character into a new mutable list, keeping their
+     * order. split yields an empty token for a separator at either end of the input and between two
+     * adjacent separators, and those would otherwise be counted and merged like real items.
+     */
+    private List<String> dropEmptyTokens(List<String> tokens) {
+        List<String> kept = new ArrayList<>();
+        for (String token : tokens) {
+            if (!token.isEmpty()) {
+                kept.add(token);
+            }
+        }
+        return kept;
+    }
 
     /**
      * Appends the smaller head of left or right by String.compareTo until one side runs out, then
@@ -98,9 +112,10 @@
 
     public final void sortList() {
         // ignoreCase is false, so only a lowercase "a" splits. This literal contains none, so
-        // split returns it whole as one element and size is 1 at the check below.
+        // split returns it whole as one element and size is 1 at the check below. Empty tokens,
+        // which a leading, trailing or doubled "a" would produce, are dropped before sizing.
         List<String> data = StringsKt.split("CLAYTON_RAPTURE_SARI_INPUT", new String[]{"a"}, false, 0);
-        List<String> list = CollectionsKt.toMutableList(data);
+        List<String> list = dropEmptyTokens(data);
         int size = list.size();
         if (size <= 1) {
             return;
